The map page of the new gallery pager gives its button no emphasis. When the page turns visible, only a view event is tracked and nothing on screen changes, so a user swiping through can easily miss that the button opens the map. Have the button pulse briefly, by growing slightly and settling back, each time the page becomes visible. Stop doing this once the user has opened the map from that page. The button must never be left enlarged when the page hides, is detached or is tapped. Tracking and navigation must stay as they are.

Today onAppearedChanged acts in only one direction: when visible is true it calls innerEventsTracker.trackIEMapViewed(), and when visible is false it does nothing beyond the super call. The tracker therefore learns that the page was seen, but the user gets no cue from the page itself. The button found by R.id.btnGoToMaps is the element's way into the map, and it looks the same whether the page has just arrived or has been there for a while. The signal needed for a cue already reaches this class, so the feature belongs here.

The button is currently looked up inside attach and used only to build the click subscription, so nothing else in the class can reach it. I need to keep a reference for as long as the page is attached. I will store it in mapButton during attach and drop it in detach, where viewHolder is also set to null. The click chain itself stays the same; it merely starts from a local variable instead of directly from the lookup.

I choose a small scale pulse over a fade or slide-in, because the resting state of a pulse is the normal button. An entrance effect would have to hide the button first and rely on onAppearedChanged(true) to reveal it. If that call came before attach, or not at all, the page would lose its only route to the map. With a pulse, the worst outcome of a missed call is that no animation plays.

For the animation I use one ObjectAnimator with two PropertyValuesHolder entries, so scaleX and scaleY move together and a single cancel() stops both. The values run from 1 to 1.08 and back to 1, and the animator repeats once. Because each run ends on 1, a pulse that finishes undisturbed needs no cleanup. A cancelled one does, since cancel() leaves the view at whatever scale it had reached. For that reason stopPulse also writes the resting scale back to the button.

Suppose onAppearedChanged(true) arrives on an attached page whose button has not been tapped. At present the result is one trackIEMapViewed call and a button that stays at its normal size. With the new code the same call is tracked first, and then the animator waits 300 ms. With system animations at normal speed, the button reaches 1.08 at about 550 ms, is back at 1 at about 800 ms, repeats once and comes to rest at about 1300 ms. If onAppearedChanged(false) arrives at 550 ms instead, the animator is cancelled and both scales return to 1 at once.

A tap shows that the user has found the button, so the subscriber sets mapOpened and stops any running pulse before it tracks the tap and starts the menu activity. If the page turns visible again afterwards, trackIEMapViewed is still called, but startPulse returns early. I deliberately do not reset mapOpened in detach, because a page that is detached and attached again on the same controller should not start nudging a user who already knows the button. The flag lives only in memory, so a new controller starts afresh. That seems right for a light hint and avoids any stored setting.

Two orderings need care. If the page is reported visible while no view is attached, mapButton is null and startPulse does nothing, while the view event is still tracked as it is now. If visible is reported as true twice in a row, startPulse first stops the earlier animator, so two animators never compete for the same button. In detach, stopPulse has to run before mapButton is cleared; otherwise the scale could not be restored on a view that may be used again.

The constructor keeps its parameters, so the generated factory that passes six arguments to it still compiles. One thing I still have to check is that ElementItemDecorator does not set its own scale on this button, because stopPulse would overwrite it with 1. That is probably not the case, but a look at the decorator will settle it. The header comment should also mention the pulse, since it summarises what happens when the page becomes visible.

Tests should pin down the transitions rather than the exact motion. Hiding the page in mid-pulse must leave scaleX and scaleY at 1, and so must detaching it or tapping the button. Turning visible after a tap must start no animation but must still track the view. A tap must still track trackIEMapTapped before the menu activity starts, and a hide must still track nothing.

@@ -2,10 +2,12 @@
  * Shows the map element. On attach, it wires the button to open the map section of the main menu
  * and has the decorator style the page. Clicks are subscribed into a CompositeDisposable, which
  * detach clears along with the view holder. A view event is tracked each time the page becomes
- * visible.
+ * visible. At that moment the map button also pulses, until the user has opened the map from it.
  */
 package mobi.garlavel.gallery_new.items.elements.map
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
@@ -39,14 +41,23 @@
 
     private var viewHolder: NewBaseControllerViewHolder? = null
     private val disposables = CompositeDisposable()
+    private var mapButton: Button? = null
+    private var pulse: ObjectAnimator? = null
+
+    // Kept across detach: a user who has opened the map once needs no further hint.
+    private var mapOpened = false
 
     override fun attach(view: View) {
         super.attach(view)
         // A new holder and click subscription are made on each attach. Detach must therefore clear
         // them, or old subscriptions would pile up.
         viewHolder = NewBaseControllerViewHolder(view).also { holder ->
-            holder.containerView!!.findViewById<Button>(R.id.btnGoToMaps).clicks()
+            val button = holder.containerView!!.findViewById<Button>(R.id.btnGoToMaps)
+            mapButton = button
+            button.clicks()
                 .subscribe {
+                    mapOpened = true
+                    stopPulse()
                     // The tap is tracked before the menu activity starts.
                     innerEventsTracker.trackIEMapTapped()
                     activity.startActivity(Navigator.navigateToMenu(activity, MainMenuItem.MAP))
@@ -60,6 +71,9 @@
         // clear() disposes the click subscriptions but keeps the composite usable for the next
         // attach.
         disposables.clear()
+        // The pulse is stopped while the button is still known, so that its size can be restored.
+        stopPulse()
+        mapButton = null
         viewHolder?.unbind()
         viewHolder = null
         super.detach()
@@ -70,8 +84,43 @@
         // The view event is tracked only when the page turns visible, not when it hides.
         if (visible) {
             innerEventsTracker.trackIEMapViewed()
+            startPulse()
+        } else {
+            stopPulse()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.view_element_map_variant_b
+
+    private fun startPulse() {
+        val button = mapButton ?: return
+        if (mapOpened) return
+        stopPulse()
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REST_SCALE, PULSE_SCALE, REST_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REST_SCALE, PULSE_SCALE, REST_SCALE)
+        ).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEAT_COUNT
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse?.cancel()
+        pulse = null
+        // cancel() leaves the button at the size it had reached.
+        mapButton?.scaleX = REST_SCALE
+        mapButton?.scaleY = REST_SCALE
+    }
+
+    private companion object {
+        const val REST_SCALE = 1f
+        const val PULSE_SCALE = 1.08f
+        const val PULSE_START_DELAY_MS = 300L
+        const val PULSE_DURATION_MS = 500L
+        const val PULSE_REPEAT_COUNT = 1
+    }
 }
